Each signals report is built from the whole shared static cache, not from the ad unit ids the caller just asked for. Because the cache outlives a single collectSignals call and is shared by every collector, a report can carry entries left over from earlier calls, including ids the current caller never passed. With empty id arrays, a call still reports whatever happens to be cached.

Callers should be able to choose that a report covers only the ids passed to the current call. The present behaviour has to stay the default so existing users see no change.

Today collectSignals walks the interstitial and rewarded id arrays. For each id it calls enter() on a fresh QueryCounter and then generateQueryInfo, which stores a new QueryInfoHolder in cache.entries under that id. When the counter completes, SignalsResultRunnable.run iterates every entry of cache.entries. It puts each holder's adUnitId into the signals map, with the query string or null as the value, and keeps the last error it sees. The runnable only receives the handler, so it has no way to tell which holders belong to the call that created it.

The root cause is that cache is a static field. Each constructor assigns it, and it is never cleared between calls, so holders pile up across calls and across collector instances. The class comments already say both of these things: the cache is replaced for every instance, and the runnable reads the whole shared static cache rather than only the holders made by the current call. Nothing in the file lets a caller opt out of that.

I want a per-collector switch that limits a report to the ids passed to collectSignals. I'll add a second constructor taking a boolean and store it in an instance field, reportRequestedOnly. The existing one-argument constructor delegates with false, so every current construction keeps the present behaviour. The switch belongs on the instance, not in a static. A static flag would have the same leak-across-instances problem that cache already has.

Inside collectSignals I gather the ids into a HashSet as the two loops run. When the switch is on, the set goes to a new two-argument SignalsResultRunnable constructor. The one-argument constructor stays and delegates with null, and in run a null set means report everything, exactly as now. Each id is added before enter() and generateQueryInfo, so the set is complete before the runnable is built. The existing comment about enter() running before the request still holds.

In run, a holder whose adUnitId is not in the set is skipped with continue, before it touches either the signals map or errorMessage. A skipped leftover therefore adds no key and cannot become the error string either.

I considered a different design: have generateQueryInfo return the holder it creates, and let the runnable report exactly those holder objects. It would handle a case where a later call replaces the cache entry for the same id before this report runs. But that means changing the return type of a public method, and it would report a holder that the cache no longer holds. Filtering by id keeps generateQueryInfo as it is, and the entry reported is the one the cache currently holds for that id. If a newer request for the same id has replaced it, the report shows that newer holder. That seems right, since the caller asked about the id and not about one particular request.

I also considered clearing cache.entries at the start of each collectSignals call. That would change what every other reader of the shared cache sees, and it would break overlapping calls, so I rule it out.

Take an example where an earlier call cached "b", which failed with error "x", and a collector now calls collectSignals with interstitial ids ["a"] and no rewarded ids. Once "a" answers with query q, the present lines build a map with keys "a" (value q) and "b" (value null), and the handler gets onSignalsCollected with that map as JSON. With the switch on, the map holds only "a" with q. The "x" error from "b" is not picked up.

A second example has both arrays empty, with "b" still cached. Today the count stays at zero, run executes at once, the map gets key "b" with null, and the handler is called with onSignalsCollected and the map's JSON. With the switch on, the set is empty, every entry is skipped, the map is empty, errorMessage stays null, and the handler gets onSignalsCollected(""). That matches what the empty-array branch appears to intend.

With the switch on, onSignalsCollectionFailed cannot be reached. Every requested holder adds a key, so the map is only empty when no requested holder was found, and then no error was collected either. That is consistent with the present rule, where a non-empty map always wins over an error. I'll adjust the comment beside the size check from "cached holder" to "reported holder", and reword the inner class comment and the file header so they no longer claim the whole cache is always read. Duplicate ids in the arrays collapse to one set entry, which matches the cache, since it also holds one holder per id.

Tests should pin down several cases. With the one-argument constructor, a stale entry still shows up, so the default is unchanged. With the switch on, a stale id is absent and a requested id is present. With empty arrays and a non-empty cache, the switch-on report is the empty string. A stale holder's error never reaches the handler when the switch is on. A caller building SignalsResultRunnable with only a handler still gets the full-cache report.

@@ -3,7 +3,8 @@
  * SignalsHandler as one JSON string. Each id is counted in, gets a holder in the static cache, and
  * starts an asynchronous QueryInfo request. SignalsResultRunnable builds the report from the cache
  * once the counter completes. The cache is static, so each constructor call replaces it for every
- * instance.
+ * instance. A collector built with reportRequestedOnly set limits each report to the ids passed
+ * to that collectSignals call.
  */
 package app.ads3;
 
@@ -19,6 +20,7 @@
 import counters.QueryCounter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,24 +31,37 @@
 public final class SignalsCollector implements SignalsProvider {
     public static QueryCache cache;
 
+    /** When true, a report covers only the ad unit ids passed to the collectSignals call. */
+    public final boolean reportRequestedOnly;
+
     public SignalsCollector(QueryCache queryCache) {
+        this(queryCache, false);
+    }
+
+    public SignalsCollector(QueryCache queryCache, boolean reportRequestedOnly) {
         cache = queryCache;
+        this.reportRequestedOnly = reportRequestedOnly;
     }
 
     @Override
     public final void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalsHandler signalsHandler) {
         QueryCounter queryCounter = new QueryCounter();
+        Set<String> requestedIds = new HashSet<String>();
         for (String adUnitId : interstitialIds) {
+            requestedIds.add(adUnitId);
             // enter() runs before the request starts, so the count already includes this request
             // when its callback calls leave().
             queryCounter.enter();
             generateQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, queryCounter);
         }
         for (String adUnitId : rewardedIds) {
+            requestedIds.add(adUnitId);
             queryCounter.enter();
             generateQueryInfo(context, adUnitId, AdFormat.REWARDED, queryCounter);
         }
-        SignalsResultRunnable resultRunnable = new SignalsResultRunnable(signalsHandler);
+        SignalsResultRunnable resultRunnable = this.reportRequestedOnly
+                ? new SignalsResultRunnable(signalsHandler, requestedIds)
+                : new SignalsResultRunnable(signalsHandler);
         queryCounter.onComplete = resultRunnable;
         // nothing pending: report right away
         if (queryCounter.count <= 0) {
@@ -65,14 +80,22 @@
     }
 
     /**
-     * This inner class reads the whole shared static cache, not only the holders created by the
-     * current collectSignals call.
+     * This inner class reads the shared static cache. Without a set of requested ids it reports
+     * every holder there, not only the holders created by the current collectSignals call; with
+     * one it reports only holders whose id is in the set.
      */
     public final class SignalsResultRunnable implements Runnable {
         public SignalsHandler handler;
+        // null means every holder in the cache is reported
+        public Set<String> requestedIds;
 
         public SignalsResultRunnable(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalsResultRunnable(SignalsHandler signalsHandler, Set<String> requestedIds) {
             this.handler = signalsHandler;
+            this.requestedIds = requestedIds;
         }
 
         @Override
@@ -81,6 +104,11 @@
             String errorMessage = null;
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) cache.entries).entrySet()) {
                 QueryInfoHolder queryInfoHolder = (QueryInfoHolder) entry.getValue();
+                if (this.requestedIds != null && !this.requestedIds.contains(queryInfoHolder.adUnitId)) {
+                    // held over from another collectSignals call: neither its id nor its error
+                    // belongs in this report
+                    continue;
+                }
                 // An id whose request failed or has not answered maps to null.
                 signals.put(queryInfoHolder.adUnitId, queryInfoHolder.queryInfo != null ? queryInfoHolder.getQueryInfo().getQuery() : null);
                 String error = queryInfoHolder.error;
@@ -89,7 +117,7 @@
                     errorMessage = error;
                 }
             }
-            // Each cached holder adds one key, so a single failed id still produces a JSON object,
+            // Each reported holder adds one key, so a single failed id still produces a JSON object,
             // with null as its value.
             if (signals.size() > 0) {
                 this.handler.onSignalsCollected(new JSONObject(signals).toString());
